The blood fat history screen never remembers that it has reached the end of a date range. Every scroll to the bottom sends another page request, even after the server has returned a short page or an empty one. Each of those requests gets an empty reply, and the user sees the "no more data" toast only after a round trip. Once the data for a range is known to be exhausted, scrolling should show that toast straight away without asking the server again. Choosing a new date range should allow paging again.

Today, loading more is driven entirely by the scroll listener. Each time the list reports the end, onLoadMore increments pageIndex and calls loadData(true), which always sends a request with pageAt set to the new index and a pageSize of 50. When a page comes back non-empty, the records are appended and regrouped. When it comes back empty and records already exist, the response path shows the no_more_data toast. Nothing records that outcome, so pageIndex stays advanced and the next scroll asks for a page further along. That request is also empty, and so on. The server is never told to stop, and the user waits on a request whose answer is already known.

The page size gives a cheaper signal as well. A page holding fewer than 50 records has to be the last one, because the server fills each page up to the limit. Take a range with 120 records. Pages 1 and 2 bring 50 each and page 3 brings 20. Under the present lines, scrolling past those 120 requests page 4, gets an empty list, shows the toast and leaves pageIndex at 4. Scrolling again requests page 5, with the same result. With a range of 30 records, page 1 brings all 30 and the first scroll still requests page 2 only to get nothing back.

I want a single flag in the activity that says whether the current range may have more data. It starts true. A successful non-empty page sets it to whether that page was full, meaning its size is at least the page size. A successful empty page sets it to false. onLoadMore checks the flag before doing anything else. If the flag is false, it closes the load-more footer with listView.onLoadComplete(), shows the same no_more_data toast the empty-page path shows, and returns without touching pageIndex. With the flag in place, the 120-record range stops after page 3 and any further scroll only shows the toast. The 30-record range stops after page 1.

I also want the 50 moved into a named constant. The flag's test then compares against the same value that goes into the pageSize parameter, and the two cannot drift apart. The request itself stays exactly as it is: same parameter names, same value.

A simpler alternative would be to roll pageIndex back when a load-more page comes back empty, the way errors already do. That only keeps the index pointing at a sensible page. It still sends a request on every scroll, which is the cost I want to avoid. Turning off load-more on the list view itself would be neater, but the only load-more parts of PullToLoadListView this activity uses are setOnLoadMoreListener and onLoadComplete, so I stay with those.

Several edge cases need checking. The flag is set only inside onResponse after the requestSeq check, so a stale response from an old range cannot mark the new range as exhausted. Errors and parse failures leave the flag alone. A failed page therefore stays retryable by the existing rollback of pageIndex. A range whose last page holds exactly 50 records still costs one extra request. That request returns empty and clears the flag through the existing empty-page branch, which also still shows the toast. The guard in onLoadMore runs no request, so onAfter never fires to close the footer. That is why the guard has to call onLoadComplete itself. The empty-reload button keeps its behaviour: it retries the current page and leaves the flag as it is.

A date change must reset the flag together with clearing uricAcidDetails and resetting pageIndex to 1. Otherwise a short range would block paging in a longer one chosen afterwards. I also have to correct the comments that describe paging: the class header says scrolling to the end asks for the next page, which will no longer always be true. The comment in onDatesChanged should mention the reset as well.

A test should serve a first page of 20 records and confirm that a scroll sends no second request and shows the toast. It should serve a full page of 50 and confirm that a scroll requests page 2. It should also confirm that after the flag has been cleared, changing the dates and scrolling past a full first page requests page 2 again.

@@ -2,8 +2,10 @@
  * Shows the user's measurement history for a date range, newest first and split by day. initData
  * sets the range to the last seven days, including today, and loads page 1. Pages of up to 50
  * records are appended to uricAcidDetails, and after each non-empty page the whole list is
- * regrouped by groupByDate and handed to the adapter. Scrolling to the end asks for the next page,
- * while a date change clears the list and starts again at page 1. requestSeq makes callbacks from
+ * regrouped by groupByDate and handed to the adapter. Scrolling to the end asks for the next page
+ * until a page shorter than 50 records or an empty page shows the range is exhausted, after which
+ * scrolling only repeats the no-more-data toast. A date change clears the list, starts again at
+ * page 1 and allows paging again. requestSeq makes callbacks from
  * superseded requests return before they touch any state. initTitle reads the dates that initData
  * sets, so it needs initData to have run first.
  */
@@ -61,6 +63,13 @@
     private int pageIndex = 1;
     // Identifies the latest request so that responses to earlier ones are ignored.
     private int requestSeq;
+    // The most records the server returns in one page.
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a short or empty page has shown that the current range has no further records;
+     * load-more then sends no request until the range changes.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Every record loaded for the current range across all pages; groupByDate is always rebuilt
@@ -116,6 +125,13 @@
         listView.setOnLoadMoreListener(new PullToLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The range is already known to be exhausted, so no request is sent; onAfter will
+                // not run, so the footer is closed here.
+                if (!hasMoreData) {
+                    listView.onLoadComplete();
+                    ToastUtils2.showToast(BloodFatHistoryActivity.this, getString(R.string.no_more_data));
+                    return;
+                }
                 // The page is increased before the request, and onError or a parse failure
                 // decreases it again.
                 pageIndex = pageIndex + 1;
@@ -136,9 +152,11 @@
             @Override
             public void onDatesChanged(String startDate, String endDate) {
                 // The old records are cleared and the page reset before loading, or records from
-                // the previous range would be merged into the new one.
+                // the previous range would be merged into the new one. Paging is allowed again,
+                // since the end of the old range says nothing about the new one.
                 uricAcidDetails.clear();
                 pageIndex = 1;
+                hasMoreData = true;
                 BloodFatHistoryActivity.this.startDate = startDate;
                 BloodFatHistoryActivity.this.endDate = endDate;
                 loadData(false);
@@ -163,7 +181,7 @@
                 .addParams("startTime", String.valueOf(startTime))
                 .addParams("endTime", String.valueOf(endTime))
                 .addParams("pageAt", String.valueOf(pageIndex))
-                .addParams("pageSize", String.valueOf(50))//每页最多50条
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))//每页最多50条
                 .build()
                 .execute(new CommonStringCallBack(activity) {
                     @Override
@@ -178,6 +196,8 @@
                             // yet, and means the end of the data otherwise.
                             if (!detailBeans.isEmpty()) {
                                 uricAcidDetails.addAll(detailBeans);
+                                // A page shorter than PAGE_SIZE is the last one for this range.
+                                hasMoreData = detailBeans.size() >= PAGE_SIZE;
                                 // Regrouping the whole accumulated list, not only the new page,
                                 // keeps day headers correct when one day spans two pages.
                                 List<BloodFatHistoryBean> groupedDetailBeans = groupByDate(uricAcidDetails);
@@ -189,6 +209,7 @@
                                 }
                                 showState(0);
                             } else {
+                                hasMoreData = false;
                                 if (uricAcidDetails.isEmpty()) {
                                     showState(1);
                                 } else {
